Five of the badge bodies (accentBadge, emojiBadge, accentLargeBadge, welcomeBadge and paletteBadge) each build the same two-stop gradient fill by hand. Each one creates a color array, wraps each stop, turns the array into a list and passes it to m90.b with identical fm3 arguments. Only the two stop colors differ. Because the fill is repeated five times, any change to its shape or constants has to be made in five places and can easily drift. The gradient construction should be written once and shared. Every badge must keep the exact colors, children and order it renders today.

Each badge body builds its gradient inline, and the steps are always the same. It reads l94.c as the full-size modifier and allocates a `w70[2]`. It wraps a start color and an end color in `new w70(...)` and turns the array into a list with dd5.J. It then hands that list to `new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY)` inside `m90.b(fullSize, ..., null, 6)`. In accentBadge, emojiBadge, accentLargeBadge and welcomeBadge the result goes straight into `ly.a(..., am, 6)` as the node's first child. In paletteBadge it becomes the `cp2 background` that m90.I materializes as the node's own modifier. The only inputs that vary are the two stop colors.

The cause is plain copy-and-adjust. The four icon badges differ only in the end stop: the accent with factor 0.07 or 0.08, the ambient color with 0.1, or the welcome color with 0.08. paletteBadge differs in both stops. The long constant and the infinity radius passed to fm3 are written out five times, and a typo in any one of them would silently change a single badge.

I want a private static helper that takes the start and end colors as `long` and returns the `cp2` that m90.b produces. It reads l94.c itself, builds the two-element array, calls dd5.J and constructs the fm3 with the same constants. I use `cp2` as the return type because paletteBadge already stores the m90.b result in a `cp2` variable. That shows m90.b's result fits that type. It is probably also what ly.a accepts, since m90.I takes both `zo2` and `cp2` arguments, which suggests a common modifier supertype. That still has to be checked when compiling.

The code suggests a larger alternative: fold the whole badge into one helper, covering the skip check, the node opening, the gradient child, the icon and am.p(true). I am not doing that here. emojiBadge builds its icon lazily from SettingsComposableSingletons.T after the gradient child is emitted. The other three call tx4.H(), q24.B() or g52.n() at the same point. A whole-badge helper would either need the icon up front, which moves those getter calls ahead of am.f0 and even ahead of the am.S check, or it would need a callback. paletteBadge does not fit that shape at all because its gradient is the node modifier, not a child. Extracting the gradient alone removes the duplicated block in all five bodies and keeps every other statement where it is.

I also leave the node-opening sequence alone. The measure policies are of three different types (ck2, u80, et3), and I cannot be sure h62.E accepts a common parameter type for them. Sharing that sequence is a separate and riskier step.

Ordering is the main edge case. Before, accentBadge read w70.g, wrapped it, then read GlowColors.AccentColor and computed w70.c. Now accent is read first, and then both stop expressions are evaluated as helper arguments before the w70 wrappers are created. These are static color reads and pure color math, not composer calls, so nothing the composer sees changes order. ly.a still runs before ct1.a. The lazy icon cache in emojiBadge still runs after ly.a. am.p(true) still closes the node last. In every body the helper call sits after the `am.S(...)` check, so a skipped body still builds no gradient at all.

The local `accent`, `ambient` and `welcome` variables must stay, because each one also tints the icon in the later ct1.a call. In paletteBadge, `accent` tints the b62.A() icon with the raw value. The comment there about both stops being derived stays true. The accentBadge comment that lists the gradient entries needs rewording to describe the helper's arguments. I am placing the helper right after accentBadge so it sits next to its first use. The `List` import is still used inside the helper.

Here are two examples. For accentBadge with changed = 3, am.S(1, true) is called. If it returns true, the node opens. The present lines then build a list of `new w70(w70.g)` followed by `new w70(w70.c(0.07F, GlowColors.AccentColor))`, wrap it in fm3 with 9205357640488583168L and positive infinity, and pass m90.b's result to ly.a. The new lines call the helper with exactly those two longs, so it builds the same list and the same fm3 and hands the same kind of value to ly.a. For paletteBadge the present lines produce stops `w70.c(0.18F, Palette.ACCENT)` and `w70.c(0.8F, Palette.BACKGROUND)`. The helper receives those same two values, and m90.I is still called with the resulting background. With changed = 2, both old and new code call am.S(0, false). If that returns false, am.V() runs and neither version reaches the gradient.

A test should use a recording composer to compare, for each of ids 0 through 4, the sequence of children and the m90.b/fm3 arguments against the current output. It should pin the stop order, since start must remain colors[0], and the skip path where am.S returns false. A further check should confirm that id 1 still fills SettingsComposableSingletons.T only on its first non-skipped call.

@@ -65,23 +65,28 @@
         h62.E(am, wc0.f, keyHash);
         h62.A(am, wc0.g);
         h62.E(am, wc0.c, materialized);
-        ma1 fullSize = l94.c;
-        // The gradient list has two entries: w70.g first, then a color that w70.c derives from the
-        // accent with factor 0.07.
-        w70[] colors = new w70[2];
-        long start = w70.g;
-        colors[0] = new w70(start);
         long accent = GlowColors.AccentColor;
-        long end = w70.c(0.07F, accent);
-        colors[1] = new w70(end);
-        List list = dd5.J(colors);
-        // The gradient layer is emitted through ly.a before ct1.a, so it comes first among the
-        // node's children and the icon follows it.
-        ly.a(m90.b(fullSize, new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6), am, 6);
+        // The gradient has two stops: w70.g first, then a color that w70.c derives from the accent
+        // with factor 0.07. The gradient layer is emitted through ly.a before ct1.a, so it comes
+        // first among the node's children and the icon follows it.
+        ly.a(gradientFill(w70.g, w70.c(0.07F, accent)), am, 6);
         ct1.a(g52.n(), null, l94.l(modifier, 48.0F), accent, am, 3504, 0);
         // Closes the node opened by am.f0 above; it runs only after every child has been emitted.
         am.p(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the full-size two-stop gradient fill shared by the badge bodies: start is the first
+     * stop and end the second, passed to m90.b with the same fm3 arguments every badge uses.
+     */
+    private static cp2 gradientFill(long start, long end) {
+        ma1 fullSize = l94.c;
+        w70[] colors = new w70[2];
+        colors[0] = new w70(start);
+        colors[1] = new w70(end);
+        List list = dd5.J(colors);
+        return m90.b(fullSize, new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6);
     }
 
     /**
@@ -112,15 +117,8 @@
         h62.E(am, wc0.f, keyHash);
         h62.A(am, wc0.g);
         h62.E(am, wc0.c, materialized);
-        ma1 fullSize = l94.c;
-        w70[] colors = new w70[2];
-        long start = w70.g;
-        colors[0] = new w70(start);
         long ambient = GlowColors.AmbientColor;
-        long end = w70.c(0.1F, ambient);
-        colors[1] = new w70(end);
-        List list = dd5.J(colors);
-        ly.a(m90.b(fullSize, new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6), am, 6);
+        ly.a(gradientFill(w70.g, w70.c(0.1F, ambient)), am, 6);
         // Builds the icon once and caches it.
         tu1 icon = SettingsComposableSingletons.T;
         // SettingsComposableSingletons.T is static and shared by every instance. Once it is set, it is reused, so edits to
@@ -195,15 +193,8 @@
         h62.E(am, wc0.f, keyHash);
         h62.A(am, wc0.g);
         h62.E(am, wc0.c, materialized);
-        ma1 fullSize = l94.c;
-        w70[] colors = new w70[2];
-        long start = w70.g;
-        colors[0] = new w70(start);
         long accent = GlowColors.AccentColor;
-        long end = w70.c(0.08F, accent);
-        colors[1] = new w70(end);
-        List list = dd5.J(colors);
-        ly.a(m90.b(fullSize, new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6), am, 6);
+        ly.a(gradientFill(w70.g, w70.c(0.08F, accent)), am, 6);
         // The icon here is 56 units, compared with 48 in accentBadge.
         ct1.a(tx4.H(), null, l94.l(modifier, 56.0F), accent, am, 3504, 0);
         am.p(true);
@@ -237,15 +228,8 @@
         h62.E(am, wc0.f, keyHash);
         h62.A(am, wc0.g);
         h62.E(am, wc0.c, materialized);
-        ma1 fullSize = l94.c;
-        w70[] colors = new w70[2];
-        long start = w70.g;
-        colors[0] = new w70(start);
         long welcome = GlowColors.WelcomeColor;
-        long end = w70.c(0.08F, welcome);
-        colors[1] = new w70(end);
-        List list = dd5.J(colors);
-        ly.a(m90.b(fullSize, new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6), am, 6);
+        ly.a(gradientFill(w70.g, w70.c(0.08F, welcome)), am, 6);
         ct1.a(q24.B(), null, l94.l(modifier, 46.0F), welcome, am, 3504, 0);
         am.p(true);
         return Unit.INSTANCE;
@@ -262,17 +246,10 @@
             return Unit.INSTANCE;
         }
         zo2 modifier = zo2.a;
-        ma1 fullSize = l94.c;
-        w70[] colors = new w70[2];
         long accent = Palette.ACCENT;
         // Both stops are derived: the first from Palette.ACCENT with factor 0.18, the second from
         // Palette.BACKGROUND with factor 0.8.
-        long start = w70.c(0.18F, accent);
-        colors[0] = new w70(start);
-        long end = w70.c(0.8F, Palette.BACKGROUND);
-        colors[1] = new w70(end);
-        List list = dd5.J(colors);
-        cp2 background = m90.b(fullSize, new fm3(list, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6);
+        cp2 background = gradientFill(w70.c(0.18F, accent), w70.c(0.8F, Palette.BACKGROUND));
         ck2 measurePolicy = ly.d(gb1.o, false);
         int compoundKeyHash = Long.hashCode(am.T);
         c83 localMap = am.l();
